When several checked parts are rolled up in one go, the first part the server rejects ends the whole run. The checked parts after it are never tried, and the error does not say which part it belongs to. One bad part should not hold up the rest. Every checked part should get its turn, except one that an earlier roll-up in the same run already covered. Parts that fail should stay in the table, still checked, for another attempt. Errors should appear once, when the run is over, naming each part if several failed.

The worker thread walks the checked elements and calls rollupPartStandardCost for each of them, but the try block sits around the whole while loop. A ServerActionException from any call therefore jumps out of the loop, and the comment above the loop says as much: rows after the failing one are not rolled up. That is the cause of the problem. It is a question of where the try stands, not of anything the server does.

Take three checked rows, P-100, P-200 and P-300, where the server rejects P-200. Under the present lines P-100 is rolled up and its row goes, P-200 raises the exception, the error is shown, and P-300 never reaches the server. The user has to work out that P-300 was skipped, and if P-200 keeps failing and keeps coming first, pressing the button again gets no further until P-200 is unchecked by hand.

The direct cure is to turn the nesting inside out, with the loop outside and the try inside it, once per row. The catch then records the failure and the loop moves on. In the example P-300 now gets its call and its row goes, while P-200 is the only one of the three left. Nothing in the catch touches the element, so the P-200 row keeps its check mark and the same button tries it again.

Showing each error as it happens would be the smaller step, since the present catch already posts a call to ClientUtil.showException. I decide against it. That Runnable also hides the waiting window, which would be wrong halfway through a run, and a dozen failures would mean a dozen dialogs popping up while the worker is still busy. Collecting the failures and reporting them after the loop gives one interruption at a moment when the user can act on it.

Once the run continues past errors, the keys returned by the server matter more. The existing comment notes that they may name rows other than the checked one, and removeRows deletes each of them. So if P-100 returns the keys of P-100 and P-300, the P-300 row disappears, yet the present loop still calls the server for P-300 because it walks the collection taken at the start. If that second call failed, I would be reporting a failure for a part whose row is already gone and cannot be retried.

For that reason the worker remembers every key returned so far and passes over a checked row whose key is among them. With P-100 returning both keys, the calls are now P-100 and P-200 only, where today they would be all three if nothing failed. The table already treats a returned key as finished by dropping its row, so this follows a rule the dialog has, and it saves a call that is probably redundant.

The reverse order needs care too. P-200 may fail first, and a later call for P-300 may return the key of P-200 among its results. The P-200 row is then removed by the later success, and complaining about it at the end would be misleading. The report therefore leaves out any failure whose key turns up in the collected keys. It does this at the end, when all of them are known.

I keep the collected keys in a list and not in a hash set. A list asks only for PartPK equality, and I would rather not assume that its hash code is consistent with it without checking. The linear search costs nothing noticeable next to a server call per row. I add only the keys the server returned, not the key of the row just rolled up. If two rows shared a key that the server did not return, passing over the second would leave it in the table untouched. A null result is tolerated as well and simply contributes no keys.

For the report itself, a single failure goes to ClientUtil.showException with this dialog as parent, exactly the call made today. That keeps the familiar presentation for the common case, and the failed row is still checked in the table, which points to the part. With two or more failures that call cannot say which error belongs to which part, so I show one scrollable, read-only text with a line per part: the part number, a colon and the exception's message. If P-200 and P-300 both fail, there are two lines, one starting with each number. An exception without a message falls back to its toString, so no line ends in the word null.

The title of that dialog reuses the RollupUI.Title text. A new heading would need a new resource key, and a missing key would be worse than a plain title. The part numbers and the server's messages carry the information anyway. A fixed text area inside a scroll pane also keeps a long list of failures from growing taller than the screen, which a plain message string could do.

Threading stays as it is laid out now. The worker fills both lists, and the event thread reads them only in the Runnable queued after the loop, so there is no moment when both sides work on them. Because that Runnable is queued last, the row removals posted for successful parts have run by then. It hides the waiting window before it reports, so the error never opens behind it, and the window is hidden once instead of twice after a failure.

There is a price when the connection to the server is lost: every remaining row is tried and fails, where today the run stops at once. I accept that, because a ServerActionException gives me nothing here that I know separates a bad part from a dead connection, and guessing would bring back the early stop. An unchecked exception in the worker still ends the thread before the final Runnable is queued, as it does now. Failures gathered up to that point would then go unreported, though their rows remain checked.

Outside this handler nothing has to move. The dialog is opened elsewhere with a set of results, and a renderer calls rollupDone with the returned keys; neither the constructor nor that method changes its signature or behaviour. The description at the head of the file does need correcting, since it says the server is called once per row, and the loop comment about the first exception ending the run goes with the old structure.

A test needs a stand-in for the server call and should pin down four runs over the three rows. With P-200 failing, P-300 is still called and only P-200 remains, checked. With P-100 returning the key of P-300, no call is made for P-300. With P-200 failing and P-300 returning its key, no error appears. With two failures, one dialog names both parts. In each run the waiting window should be gone before any error is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows standard-cost roll-up results in a table whose rows can be checked, and rolls up the
  * checked parts when the OK button is pressed. The OK handler collects the checked rows on the
- * event thread and starts a worker thread that calls the server once per row. After each call the
- * worker queues table updates back on the event thread, and it hides the shared waiting window at
- * the end. removeRows drops every row whose part key the server returned, and rollupDone also
+ * event thread and starts a worker thread that calls the server for each row that no earlier call
+ * of the run has covered; a row that fails does not stop the others. After each successful call the
+ * worker queues table updates back on the event thread, and at the end it hides the shared waiting
+ * window and has the failed parts reported together.
+ * removeRows drops every row whose part key the server returned, and rollupDone also
  * drops all rows that are still checked.
  */
 package com.obriren.bb2.gui.ware.inventory;
@@ -25,13 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import twaver.Element;
@@ -95,20 +101,31 @@
 					// every Swing change from this thread is posted through invokeLater.
 					Thread thread = new Thread(){
 						public void run() {
+							// Filled by this thread only, and read on the event thread once the
+							// loop is over.
+							final List<PartPK> rolledUpPKs = new ArrayList<PartPK>();
+							final List<RollupFailure> failures = new ArrayList<RollupFailure>();
 							Iterator it = checkedElements.iterator();
-							try{
-								// One server call per checked row, in iterator order; the first
-								// ServerActionException ends the loop, so rows after the failing
-								// one are not rolled up.
-								while(it.hasNext()){
-									final Element element = (Element) it.next();
-									final RollUPPartStandardCostResult result = (RollUPPartStandardCostResult)element.getUserObject();
+							while(it.hasNext()){
+								final Element element = (Element) it.next();
+								final RollUPPartStandardCostResult result = (RollUPPartStandardCostResult)element.getUserObject();
+								// An earlier call of this run returned this part, so the removal
+								// of its row is already queued and no further call is needed.
+								if(rolledUpPKs.contains(result.getPk())){
+									continue;
+								}
+								// Each row has its own try, so a failing part does not keep the
+								// rows after it from being rolled up.
+								try{
 									Object[] args = new Object[]{result.getPk().getPartNumber(),result.getDescription()};
 									String message = WareHouseUtil.getString("RollupUI.RollingMessage",args);
 									WaitingUI.getInstance().setHeadTitle(message);
 									// The returned keys may name rows other than the checked one,
 									// and removeRows deletes each of them.
 									final Collection<PartPK> partPKs = EngServerActionManager.getInstance().rollupPartStandardCost(result.getPk());
+									if(partPKs!=null){
+										rolledUpPKs.addAll(partPKs);
+									}
 									// partPKs is final so the posted Runnable can use it;
 									// the rolled row is then removed on the event thread once per
 									// rolled part.
@@ -118,23 +135,18 @@
 											table.getDataBox().removeElement(element);
 										}
 									});
+								}catch(ServerActionException ex){
+									// The row stays in the table, still checked, so that the
+									// user can try it again.
+									failures.add(new RollupFailure(result.getPk(),ex));
 								}
-							}catch(final ServerActionException ex){
-								// On failure, the waiting window is hidden and the error is shown
-								// on the event thread, with this dialog as the parent.
-								SwingUtilities.invokeLater(new Runnable(){
-									public void run() {
-										WaitingUI.getInstance().setVisible(false);
-										ClientUtil.showException(RollupUI.this,ex);
-									}
-								});
 							}
-							// Queued after the loop, whether it completed or was stopped by a
-							// ServerActionException, so the waiting window is hidden in both
-							// cases.
+							// Queued after the loop and so behind all row removals; the waiting
+							// window is hidden before any failure is shown.
 							SwingUtilities.invokeLater(new Runnable(){
 								public void run() {
 									WaitingUI.getInstance().setVisible(false);
+									showFailures(failures,rolledUpPKs);
 								}
 							});
 						}
@@ -152,6 +164,54 @@
 		});
 	}
 	/**
+	 * A part that could not be rolled up, with the error that its server call ended in.
+	 */
+	private static class RollupFailure {
+		private final PartPK pk;
+		private final ServerActionException exception;
+		
+		public RollupFailure(PartPK pk,ServerActionException exception){
+			this.pk = pk;
+			this.exception = exception;
+		}
+	}
+	
+	/**
+	 * Reports the failures of one run: a single one as a plain exception, several in one list that
+	 * names each part. Failed parts that another call of the run covered are left out.
+	 */
+	private void showFailures(List<RollupFailure> failures,List<PartPK> rolledUpPKs){
+		List<RollupFailure> openFailures = new ArrayList<RollupFailure>();
+		Iterator<RollupFailure> it = failures.iterator();
+		while(it.hasNext()){
+			RollupFailure failure = it.next();
+			// A later call may have returned this part, and then its row is gone as well.
+			if(!rolledUpPKs.contains(failure.pk)){
+				openFailures.add(failure);
+			}
+		}
+		if(openFailures.size()==1){
+			ClientUtil.showException(this,openFailures.get(0).exception);
+		}else if(openFailures.size()>1){
+			JTextArea textArea = new JTextArea(15,60);
+			textArea.setEditable(false);
+			it = openFailures.iterator();
+			while(it.hasNext()){
+				RollupFailure failure = it.next();
+				String reason = failure.exception.getMessage();
+				if(reason==null){
+					reason = failure.exception.toString();
+				}
+				textArea.append(failure.pk.getPartNumber()+": "+reason+"\n");
+			}
+			// Start at the first failure instead of the end of the appended text.
+			textArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this,new JScrollPane(textArea),
+					WareHouseUtil.getString("RollupUI.Title"),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Removes the rows named in partPKs first, then every element still checked in the table.
 	 */
 	public void rollupDone(Collection<PartPK> partPKs){
